The real-name status check is harder to follow than the little it does. When the reply is read, a flag called isValided is true exactly when the user is not verified, the three outcomes sit in nested branches that each fill and return the same bean, and the failure case comes last, far from the condition that decides it. The request side also reuses one variable for the address before and after its parameters are replaced. Please simplify this so each outcome reads plainly. Results, messages, exceptions and the request sent must stay as they are.

The part that needs care is parseResult. It creates an empty bean before it has looked at the reply, then goes through an if on ReturnCode, and inside it another if on the user flag, and every one of the three exits sets a result type on that shared bean and returns it. The work is small, but a reader has to hold two levels of nesting and a half-filled object in mind to see which outcome belongs to which condition.

The worst spot is the local isValided. It is read from IsNonRealNameUser, so it is true for a user who has not been verified, and the next line negates it to reach the verified branch. The comment above it has to warn that false means verified. Whoever touches this later and trusts the name would swap the two outcomes, and the verified branch also calls setValided(true) on the stored user, so that mistake would mark the wrong people. Testing the flag directly, with no misnamed local between, removes the trap.

I turn the ReturnCode condition round so that a code other than "0" returns FAIL at once. The existing comment about a missing ReturnCode reading as an empty string then sits right above the branch it describes. After that the method carries on at one level: fetch Data, return NEED_TO_VALID if the flag is set, otherwise mark the user and return VALIDED.

The repeated construction goes into two private static methods on the utility. resultOf creates a bean and sets its type; needToValidResult starts from resultOf and copies Message and IsTime out of the data object. The second exists because only that outcome carries extra values, and keeping them there leaves parseResult with nothing but decisions.

A constructor on RealNameBean taking the type, or factory methods inside it, would be the obvious alternative. I prefer to leave that class alone. It is public, and a constructor with arguments would take away the implicit no-argument one unless I also wrote that out. It is also Serializable, and changing its members can affect the default serial version if instances are ever stored or passed around, which I would otherwise have to check. Helpers outside the bean that use its existing setters avoid both questions.

Take a reply with ReturnCode "0" and Data holding IsNonRealNameUser true, Message "please verify" and IsTime true. Today isValided becomes true, the negation fails, and the else branch gives a bean with NEED_TO_VALID, that message and isTime() true. With the new flow the ReturnCode guard is passed, the flag is true, and needToValidResult returns the same three values. In neither case is the stored user touched.

With ReturnCode "1", the present code drops to the outer else and returns FAIL with a null message and isTime() false, since nothing else is set. The early return gives the same bean through resultOf. With ReturnCode "0" and the flag false or absent, optBoolean yields false, so both forms call setValided(true) first and then return VALIDED. The order matters slightly: if marking the user throws, no result comes back, and that remains the case.

The failing inputs must also behave as before. If ReturnCode is "0" but Data is missing, optJSONObject returns null and reading the flag throws out of the method; I keep that and carry the remark over to the renamed local. Turning it into FAIL would be tempting, but it is a change of behaviour and does not belong in a simplification. Text that is not JSON still throws from the JSONObject constructor, which now runs before any bean exists, something no caller can observe. FundBarProductActivity and FundUserManager both treat VALIDED and FAIL alike and start verification only on NEED_TO_VALID, so they keep getting what they branch on today.

On the request side, url first holds the address with its placeholder and is then overwritten by the result of replaceParams. I give the first value its own name, urlTemplate, so that url only ever means the address that is posted. The calls, their arguments and their order are the same. I leave the reassigned params table as it is, because the comment there explains that each fill step returns the table to use next, and nesting those calls would hide the account-before-common order it points out.

A test should pin down the mapping rather than the helpers: a code other than "0", a missing code, the flag true with Message and IsTime, the flag false, and the flag absent. For the verified cases it should also check that the stored user is marked, and for the others that it is not. One more case with ReturnCode "0" and no Data should expect an exception, so that nobody softens it by accident. The verified cases need a signed-in user available from FundUserManager, which probably takes some setup.

@@ -49,8 +49,8 @@
         // parameters go in before the common ones.
         params = TradeParamUtil.fillAccountParams(context, params, true);
         params = TradeUrlUtil.fillCommonParams(context, params);
-        String url = UrlConfig.getGubaApiUrlPlaceholder() + "CheckUserStatus.ashx";
-        url = FundApiUrls.replaceParams(url, null);
+        String urlTemplate = UrlConfig.getGubaApiUrlPlaceholder() + "CheckUserStatus.ashx";
+        String url = FundApiUrls.replaceParams(urlTemplate, null);
         // Nothing is sent here: a Retrofit Call runs only when the caller executes or enqueues it.
         return FundRetrofit.getDefaultService().postForm(url, params);
     }
@@ -93,34 +93,43 @@
     }
 
     /**
+     * Builds a result that carries nothing but its type.
+     */
+    private static RealNameBean resultOf(RealNameResultType resultType) {
+        RealNameBean bean = new RealNameBean();
+        bean.setResultType(resultType);
+        return bean;
+    }
+
+    /**
+     * Builds the NEED_TO_VALID result, the only one that also carries values from the reply.
+     */
+    private static RealNameBean needToValidResult(JSONObject data) {
+        RealNameBean bean = resultOf(RealNameResultType.NEED_TO_VALID);
+        bean.setMessage(data.optString("Message"));
+        bean.setTime(data.optBoolean("IsTime"));
+        return bean;
+    }
+
+    /**
      * 解析返回值
      */
     public RealNameBean parseResult(String result) throws Exception {
-        RealNameBean bean = new RealNameBean();
         JSONObject obj = new JSONObject(result);
         // A missing ReturnCode reads as an empty string, so it and any code other than "0" give
         // FAIL.
-        if (obj.optString("ReturnCode").equals("0")) {
-            JSONObject jObj = obj.optJSONObject("Data");
-            // The flag read is IsNonRealNameUser, so false means verified; a missing Data object
-            // leaves jObj null and this line throws out of the method.
-            boolean isValided = jObj.optBoolean("IsNonRealNameUser");
-            if (!isValided) {
-                FundUserManager.getInstance().getUser().setValided(true);
-                bean.setResultType(RealNameResultType.VALIDED);
-                return bean;
-            } else {
-                // 需要验证
-                bean.setResultType(RealNameResultType.NEED_TO_VALID);
-                bean.setMessage(jObj.optString("Message"));
-                bean.setTime(jObj.optBoolean("IsTime"));
-                return bean;
-            }
-        } else {
-            bean.setResultType(RealNameResultType.FAIL);
-            return bean;
+        if (!obj.optString("ReturnCode").equals("0")) {
+            return resultOf(RealNameResultType.FAIL);
         }
-
+        JSONObject data = obj.optJSONObject("Data");
+        // The flag read is IsNonRealNameUser, so true means not yet verified; a missing Data
+        // object leaves data null and this line throws out of the method.
+        if (data.optBoolean("IsNonRealNameUser")) {
+            // 需要验证
+            return needToValidResult(data);
+        }
+        FundUserManager.getInstance().getUser().setValided(true);
+        return resultOf(RealNameResultType.VALIDED);
     }
 
     /**
